Opening a user's video page hands the whole video list to the system inside the launch Intent. Binder caps a transaction at about one megabyte, so a user with a very long list can make the launch throw instead of opening the page. The page should open for lists of any length and should still have its videos after rotation or after the process is killed and restored. Small lists should travel as they do now, and existing callers of start should need no change. If a large list's stored copy is lost, the page should show its empty state rather than crash.

The launcher's start function builds an Intent, puts the whole ArrayList of UsUserVideoInfo into it under "usVideoList", adds the user id under "usUid", and calls startActivity on the application context. The page then casts that extra back to an ArrayList in readIntentExtras. Nothing on this path looks at how large the list is.

That matters because startActivity is a Binder call, and everything in the Intent is parcelled into the transaction. The transaction buffer is about one megabyte and is shared by all calls the process has in flight. When the parcelled extras do not fit, the platform raises a TransactionTooLargeException, which reaches the code that called start as a runtime exception. The page never opens, and the caller probably has no handler for it.

The list also costs more than its fields suggest. Parcel treats an ArrayList as a list and writes it element by element. Each Serializable element becomes its own serialized blob that repeats the class description. The size therefore grows with every video, and a fixed per-video overhead comes on top of the actual data.

To put numbers on it, I assume a video takes 2 KB once parcelled. With 40 videos the list is about 80 KB, and the present code launches without trouble. With 900 videos it is about 1.8 MB, so the present code puts all of that into the Intent and startActivity throws. Under the new code the 40-video list is below the 200 KB limit and still goes in as the "usVideoList" extra. The 900-video list is written to a file, and the Intent carries only an id and the user id.

The most obvious alternative is a static field or map in the companion object, which would avoid disk access. It breaks as soon as the system kills the process in the background and later restores the page. The Intent is delivered again, but the map is empty in the new process. The present code handles that case for small lists, because the extra comes back with the Intent, so I do not want large lists to be worse off. Files in the cache directory outlive the process, which is the property I need.

Another option is to pass only the user id and let the page fetch the videos itself. That would change what the page shows, because today it shows exactly the list it is given. The header comment also says that pulling to refresh never reloads data, so fetching is not part of this page's job. Truncating the list would avoid the exception too, but it would silently hide videos. I reject both.

I keep the extra for small lists instead of sending every list through a file. Most launches then involve no disk work, and anything that inspects the existing extras still finds them. For the limit I choose 200 KB, well below the one megabyte buffer, because other transactions share that buffer and the Intent itself adds some bytes. I measure the list by writing it to a Parcel and reading dataSize, since that is the form Binder receives. Counting videos would only be a guess, because the length of their fields can vary.

The measurement serializes the list one extra time on the calling thread. I accept that, because startActivity already parcels the same list there and the work is proportional to it. For a large list there is also a file write before the launch. It has to finish before startActivity is called, otherwise the page could look for a file that is not complete yet.

The id is a Long taken from the current time and increased while a file with that name already exists, so two launches within the same millisecond do not share a file. A number also keeps the file name simple. Zero means that there is no file, which matches the way uid already treats 0 as absent. Since the clock never yields zero in practice, the two meanings do not collide.

Writing can fail, for example when storage is full. In that case save deletes the partial file and returns 0, and start falls back to putting the list into the extra. That is exactly what happens today, so a failed write is never worse than the present behaviour: a list between 200 KB and the Binder limit still opens, and a larger one still throws.

Reading can fail too. The system may clear the cache directory, and an app update may change the video class so that the old bytes no longer match. I catch IOException, which covers a missing file and an incompatible class, as well as ClassNotFoundException, and return an empty list. According to the header comment, the items list is then the single empty-state entry, so the user gets an empty page instead of a crash. An extra that is absent when there is no id still fails at the cast as it does now, because that is a programming mistake in the caller.

The files also need an end of life. When the page is destroyed while isFinishing is true, its file is no longer needed and onDestroy removes it. When the page is destroyed only to be recreated, as on rotation, isFinishing is false and the file stays, so the new instance can read it. If the process dies, onDestroy may never run, so save first deletes files older than seven days. A page that has been open for more than a week could lose its list this way when it is recreated, which I consider an acceptable limit.

Callers are not affected at the source level. UsActUserIntro calls start with a list and a user id, and the signature stays as it is. ProfileTest picks up the launched page as a UsActVideoList, and that type does not change either. The uid extra keeps its key and its default of 0.

A test should pin down both routes. A short list should leave "usVideoList" in the launch Intent and create no file, while a list above the limit should leave that extra out and still give the page every video in the same order. Further cases should recreate the page and find the videos again, finish it and find the file gone, and delete the file before creation and see the empty state. The boundary deserves attention as well: the comparison is strictly greater than, so a list of exactly 200 * 1024 bytes still travels in the extra.

@@ -4,12 +4,15 @@
  * adapter and the grid, then fills the shared items list once. The items list is always either the
  * single empty-state entry or every video followed by a footer. The blacklist dialogs receive
  * reload as their callback, and reload closes the page. Pulling to refresh only stops the spinner
- * and never reloads data.
+ * and never reloads data. A list too large for an Intent travels in a cache file instead, which is
+ * deleted when the page finishes.
  */
 package com.chat.tump.busa.uhomes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
 import com.chat.base.busa.usbean.user.UsUserVideoInfo
 import com.chat.base.busa.usview.UsTitleBar
 import com.chat.tump.busa.R
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -45,17 +52,51 @@
      * Stays 0 when no id was passed, and loadVideos then shows no dialog.
      */
     private var uid: Long = 0
+    /**
+     * Names the cache file that holds the list; stays 0 when the list came in the Intent itself.
+     */
+    private var listId: Long = 0
     private lateinit var videoList: List<UsUserVideoInfo>
 
     companion object Launcher {
-        // The list goes in as a Serializable extra, hence ArrayList; FLAG_ACTIVITY_NEW_TASK is
-        // needed because the launch uses the application context, not an Activity.
+        private const val EXTRA_VIDEO_LIST = "usVideoList"
+        private const val EXTRA_LIST_ID = "usVideoListId"
+        private const val EXTRA_UID = "usUid"
+
+        // Binder allows about 1 MB for all running transactions of the process together, so the
+        // list may only take a part of that.
+        private const val MAX_EXTRA_BYTES = 200 * 1024
+        private const val MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // A small list goes in as a Serializable extra, hence ArrayList; a large one goes into a
+        // cache file and only its id is passed. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // launch uses the application context, not an Activity.
         fun start(videoList: ArrayList<UsUserVideoInfo>, uid: Long) {
             val intent = Intent(UsApplication.appContext, UsActVideoList::class.java)
-            intent.putExtra("usVideoList", videoList)
-            intent.putExtra("usUid", uid)
+            val listId = if (parcelledSize(videoList) > MAX_EXTRA_BYTES) {
+                VideoListStore(UsApplication.appContext).save(videoList)
+            } else {
+                0L
+            }
+            if (listId != 0L) {
+                intent.putExtra(EXTRA_LIST_ID, listId)
+            } else {
+                intent.putExtra(EXTRA_VIDEO_LIST, videoList)
+            }
+            intent.putExtra(EXTRA_UID, uid)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             UsApplication.appContext.startActivity(intent)
+        }
+
+        // Measures the list in the form in which Binder would receive it.
+        private fun parcelledSize(videoList: ArrayList<UsUserVideoInfo>): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeList(videoList)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -86,10 +127,24 @@
         BlacklistDialog.showBlockConfirm(this, uid) { reload() }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page that is only being recreated, for example on rotation, reads its file again.
+        if (isFinishing && listId != 0L) {
+            VideoListStore(this).remove(listId)
+        }
+    }
+
     private fun readIntentExtras() {
-        videoList = intent.getSerializableExtra("usVideoList") as ArrayList<UsUserVideoInfo>
+        listId = intent.getLongExtra(EXTRA_LIST_ID, 0)
+        // Without a list id, the list itself is in the Intent.
+        videoList = if (listId != 0L) {
+            VideoListStore(this).read(listId)
+        } else {
+            intent.getSerializableExtra(EXTRA_VIDEO_LIST) as ArrayList<UsUserVideoInfo>
+        }
         // Defaults to 0 when the extra is absent.
-        uid = intent.getLongExtra("usUid", 0)
+        uid = intent.getLongExtra(EXTRA_UID, 0)
     }
 
     private fun setupTitleBar() {
@@ -168,6 +223,69 @@
         ListDiffCallback.dispatchDiff(items, newItems, adapter)
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Keeps lists that are too large for an Intent in the cache directory, one file per opened
+     * page. The files outlive the process, so a page that the system restores finds its list.
+     */
+    private class VideoListStore(context: Context) {
+
+        private val directory = File(context.cacheDir, "usVideoList")
+
+        /**
+         * Returns the id to read the list back with, or 0 when the list could not be written.
+         */
+        fun save(videoList: ArrayList<UsUserVideoInfo>): Long {
+            removeExpired()
+            directory.mkdirs()
+            var id = System.currentTimeMillis()
+            while (fileFor(id).exists()) {
+                id++
+            }
+            return try {
+                fileFor(id).outputStream().use { file ->
+                    ObjectOutputStream(file.buffered()).use { it.writeObject(videoList) }
+                }
+                id
+            } catch (e: IOException) {
+                // Nobody would ever read a half-written file, so it must not stay behind.
+                remove(id)
+                0L
+            }
+        }
+
+        /**
+         * Returns an empty list when the file is gone or no longer readable, because the system
+         * may clear the cache directory and an app update may change the video class.
+         */
+        fun read(id: Long): List<UsUserVideoInfo> {
+            return try {
+                fileFor(id).inputStream().use { file ->
+                    ObjectInputStream(file.buffered()).use {
+                        it.readObject() as ArrayList<UsUserVideoInfo>
+                    }
+                }
+            } catch (e: IOException) {
+                emptyList()
+            } catch (e: ClassNotFoundException) {
+                emptyList()
+            }
+        }
+
+        fun remove(id: Long) {
+            fileFor(id).delete()
+        }
+
+        // Clears files whose page never got to onDestroy, for example after the process was killed.
+        private fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MS
+            directory.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
+
+        private fun fileFor(id: Long) = File(directory, id.toString())
     }
 
     private class SpanSizeLookup(
